The cart tests mostly look only at the screen where a change has just been made. Nothing checks that a deleted product, or cleared off-sale products, are still gone when the cart is opened again. The test for taking the last one off would also pass if the minus button did nothing. Choosing a whole shop and then unchoosing it is clicked through without looking at the total. These cases should be covered: changes last across reopening, the minus really lowers a count, and the total follows the shop's choice. Every existing check must remain.

The weakest of the present tests is the one that takes the last product off in the cart. It adds one americano, opens the cart, switches to edit mode, clicks `product_num_sub`, leaves, opens the cart again and expects to read `x1`. Since the count is `x1` before the click and `x1` after it, a minus button with no listener at all satisfies the test. The case it wants to protect is worth protecting, but it needs a companion that shows the same button doing its work.

The companion is simple: start from two. With a count of 2, one click on the minus has to give `x1` on reopening, and a dead button would leave `x2`. The wait for `美式咖啡 | x1` would then run out after five seconds and fail. With a count of 1, the same click still has to give `x1`. The two tests together say what neither says alone: the button lowers a count, and it stops at one.

The second gap is about lasting. In the long test, the latte is deleted, the toast `删除成功` is awaited, and the test goes straight on to paying. In the off-sale test, the clearing is checked on the very list whose button was clicked. Either check can be met by a list that drops its own row while the stored cart keeps the product. A customer would only notice on the next visit, so the tests should make that next visit.

The third gap is the selection. In the select-all test the shop's `iv_all_choose` is clicked twice, with comments saying the shop is chosen and then unchosen, and nothing is read in between. If both clicks were ignored, the final `合计：¥50` would still come out right, because `tv_choose` chooses everything anyway. I want the total read after each click: ¥50 once the shop is chosen, and no longer ¥50 once it is unchosen.

Before writing cases I look at how the cart gets opened. The same steps, clicking `llShopCar` and taking the next activity from the shop, stand in the long test, twice in the last-one test and once in `seededCart`. Three more cases would copy them again, with a reopening in most. So I put them into `openCart`, which also asserts that the screen is a `ShoppingCartActivity` and waits up to five seconds for a given text. The long test keeps its type check this way, and the other callers gain one.

Reopening gets its own helper, `reopenCart`, because the negative checks need care. If I open the cart, see the product that should remain and at once assert that another is absent, a slower second group could arrive after I have looked. The helper therefore waits for the expected text, pauses for a second, and asserts that the text is still there before handing the cart back. A fixed pause is right here: absence has no event to wait for.

I considered replacing the pauses after the minus click with waiting on a condition too, and decided against it. The click at a count of 1 is meant to change nothing, so no condition marks its end. In edit mode the row may also show its count through different controls, and I don't want to guess at that text. `takeOneOff` keeps the existing 300 and 1000 millisecond pauses, and the outcome is read from the reopened cart, where the format is the one the last-one test already relies on.

The row access stays as it is in spirit. Deleting and taking one off click rows that are laid out on screen, so both helpers go through `getChildAt` on the cart's list and on the `mosv` list inside the first shop group. Choosing a shop goes through `row`, as the select-all test does today. I don't merge the two ways, since the file uses them for different purposes and a freshly built row would not show the change on screen.

For deletion I add a case of its own with one americano and one latte. Before the click it waits for the laid-out text with both products, so child 1 is known to be the latte. Then it deletes that row, reopens the cart and expects the americano at `x1` and no latte. Choosing everything afterwards should give `合计：¥19`. If the latte had survived in the stored cart, the text check would fail first, and the total would be ¥44 rather than ¥19.

The long test also gets a direct look at the cart after its deletion. At present the latte's absence is only seen indirectly there, through the total of ¥38 after everything is chosen. Waiting until the cart's rows no longer contain it makes a failure point at the cart itself. I use the existing `cart` reader on the list, the same way the off-sale test waits for its product to vanish.

For the selection I add a case on an ordinary cart as well, with two at ¥19 and one at ¥25. Choosing the shop has to bring `合计：¥63`; unchoosing it has to take that total away, and paying at that point has to be refused with `请您选择要购买的商品`. The refusal is a stronger sign than the total, as it shows that nothing is left chosen underneath. I don't assert the exact text of an empty total, because none of the present lines settles how it is written.

The seeded cart needs more thought, because clearing it changes it. Two tests already share that account, and one of them clears the product that the other waits for, so the seeded data is probably set up anew for each test. I'd rather not lean on that any further, so I write no third test on the account and extend the two that exist. The new cases sign in with the next numbers in this test's own run, which are probably unused elsewhere; that still has to be checked.

To reopen the seeded cart, the clearing test needs the shop it came from, which `seededCart()` keeps to itself. I leave that method with its present signature and result and give it a sibling that takes the shop, plus a small method that opens that shop. The clearing test then holds on to the shop, clears the off-sale group, reopens and expects the latte still at `x2` with `抹茶拿铁` gone. The select-all test goes on calling the version without arguments.

One assumption deserves a check when the tests first run: that the minus saves its count at once, without leaving edit mode. The last-one test goes back straight after the click and treats the reopened cart as the answer, which suggests it does. If the two-to-one case fails there, that is a finding about the cart and not a reason to soften the test.

@@ -4,7 +4,10 @@
  * the laid-out row on screen must be clicked so the change shows. The tap helper clicks a control
  * in a row and then waits for the counts to update. openFirstShop and products reach the first
  * shop's first category list, and cart flattens every shop group and its goods into one string for
- * assertions. seededCart opens a server-seeded cart that holds a product taken off sale.
+ * assertions. openCart goes from a shop into the cart and waits for a text in it, and reopenCart
+ * leaves the cart and opens it again, to see what lasted. deleteFromCart and takeOneOff work on the
+ * laid-out rows of the cart's first shop. seededCart opens a server-seeded cart that holds a
+ * product taken off sale.
  */
 package com.zalvania.toutime.business.shop;
 
@@ -63,6 +66,50 @@
 		// Child 0 is the first page the pager has laid out, not always item 0; after a jump to
 		// another tab, the children hold whichever pages were built.
 		return (ListView) ((ViewPager) shop.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.listView);
+	}
+
+	static ListView cartList(Activity cart) {
+		return (ListView) cart.findViewById(R.id.listView);
+	}
+
+	/** Opens the cart from a shop and waits until its rows show the text. */
+	static Activity openCart(Activity shop, String shown) throws Exception {
+		shop.findViewById(R.id.llShopCar).performClick();
+		Activity cart = AppDriver.next(shop, 2000);
+		assertTrue(cart instanceof ShoppingCartActivity);
+		ListView list = cartList(cart);
+		assertTrue(shown, AppDriver.waitFor(() -> cart(list).contains(shown), 5000));
+		return cart;
+	}
+
+	/** Leaves the cart and opens it again from the shop; the text must show and stay. */
+	static Activity reopenCart(Activity shop, Activity cart, String shown) throws Exception {
+		cart.onBackPressed();
+		Activity again = openCart(shop, shown);
+		// Anything that should be gone gets the time to come back before the caller looks.
+		AppDriver.pause(1000);
+		ListView list = cartList(again);
+		assertTrue(cart(list), cart(list).contains(shown));
+		return again;
+	}
+
+	/** Deletes a product of the cart's first shop, by its laid-out row. */
+	static void deleteFromCart(Activity cart, int i) throws Exception {
+		// Child 0 is the first shop group on screen, and its goods list holds the laid-out product
+		// rows.
+		ListView goods = (ListView) cartList(cart).getChildAt(0).findViewById(R.id.mosv);
+		goods.getChildAt(i).findViewById(R.id.btnDelete).performClick();
+		AppDriver.eventually(() -> assertEquals("删除成功", ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks the minus of a product of the cart's first shop, in edit mode. */
+	static void takeOneOff(Activity cart, int i) {
+		View shopRow = cartList(cart).getChildAt(0);
+		// Edit mode shows the count controls on the goods rows.
+		shopRow.findViewById(R.id.tv_change).performClick(); // 编辑
+		AppDriver.pause(300);
+		((ListView) shopRow.findViewById(R.id.mosv)).getChildAt(i).findViewById(R.id.product_num_sub).performClick();
+		AppDriver.pause(1000);
 	}
 
 	static void tap(ListView list, int i, int id) {
@@ -84,15 +131,11 @@
 		// Two at ¥19 plus one at ¥25 make ¥63; the ¥25 item added and then taken off adds nothing.
 		assertTrue(texts(shop), texts(shop).contains("共3件 | ¥63"));
 
-		shop.findViewById(R.id.llShopCar).performClick();
-		Activity cart = AppDriver.next(shop, 2000);
-		assertTrue(cart instanceof ShoppingCartActivity);
+		Activity cart = openCart(shop, "美式咖啡 | x2");
 		AppDriver.eventually(() -> assertTrue(texts(cart), texts(cart).contains("美式咖啡 | x2 | ¥19.0 | 删除 | 拿铁 | x1 | ¥25.0")));
-		// Child 0 is the first shop group on screen, and its goods list holds the laid-out product
-		// rows; child 1 is the latte row.
-		ListView goods = (ListView) ((ListView) cart.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.mosv);
-		goods.getChildAt(1).findViewById(R.id.btnDelete).performClick();
-		AppDriver.eventually(() -> assertEquals("删除成功", ShadowToast.getTextOfLatestToast()));
+		deleteFromCart(cart, 1); // 拿铁
+		ListView left = cartList(cart);
+		AppDriver.eventually(() -> assertTrue(cart(left), !cart(left).contains("拿铁")));
 		cart.findViewById(R.id.tv_all_pay).performClick();
 		// With nothing chosen, paying is refused with a toast.
 		assertEquals("请您选择要购买的商品", ShadowToast.getTextOfLatestToast());
@@ -175,22 +218,58 @@
 	public void takingTheLastOneOffInTheCartKeepsTheProductInIt() throws Exception {
 		Activity shop = openFirstShop(AppDriver.signedInAtHome("13911117003"));
 		tap(products(shop), 0, R.id.iv_add); // 美式咖啡 x1
-		shop.findViewById(R.id.llShopCar).performClick();
-		Activity cart = AppDriver.next(shop, 2000);
-		ListView list = (ListView) cart.findViewById(R.id.listView);
-		assertTrue(AppDriver.waitFor(() -> cart(list).contains("美式咖啡 | x1"), 5000));
-		View shopRow = list.getChildAt(0);
-		// Edit mode shows the count controls on the goods rows.
-		shopRow.findViewById(R.id.tv_change).performClick(); // 编辑
-		AppDriver.pause(300);
-		((ListView) shopRow.findViewById(R.id.mosv)).getChildAt(0).findViewById(R.id.product_num_sub).performClick();
-		AppDriver.pause(1000);
-		cart.onBackPressed();
-		shop.findViewById(R.id.llShopCar).performClick();
-		Activity again = AppDriver.next(shop, 2000);
-		ListView againList = (ListView) again.findViewById(R.id.listView);
+		Activity cart = openCart(shop, "美式咖啡 | x1");
+		takeOneOff(cart, 0);
 		// The minus at a count of 1 leaves the product in the cart at x1.
-		AppDriver.eventually(() -> assertTrue(cart(againList), cart(againList).contains("美式咖啡 | x1")));
+		reopenCart(shop, cart, "美式咖啡 | x1");
+	}
+
+	@Test
+	public void takingOneOfTwoOffInTheCartLeavesOne() throws Exception {
+		Activity shop = openFirstShop(AppDriver.signedInAtHome("13911117004"));
+		ListView items = products(shop);
+		tap(items, 0, R.id.iv_add); // 美式咖啡 ¥19
+		tap(items, 0, R.id.iv_add);
+		Activity cart = openCart(shop, "美式咖啡 | x2");
+		takeOneOff(cart, 0);
+		// The minus works above a count of 1, and the lower count is the one that is charged.
+		Activity again = reopenCart(shop, cart, "美式咖啡 | x1");
+		again.findViewById(R.id.tv_choose).performClick(); // 全选
+		assertTrue(texts(again), texts(again).contains("合计：¥19"));
+	}
+
+	@Test
+	public void productsDeletedInTheCartAreStillGoneWhenItIsOpenedAgain() throws Exception {
+		Activity shop = openFirstShop(AppDriver.signedInAtHome("13911117005"));
+		ListView items = products(shop);
+		tap(items, 0, R.id.iv_add); // 美式咖啡 ¥19
+		tap(items, 1, R.id.iv_add); // 拿铁 ¥25
+		Activity cart = openCart(shop, "拿铁 | x1");
+		AppDriver.eventually(() -> assertTrue(texts(cart), texts(cart).contains("美式咖啡 | x1 | ¥19.0 | 删除 | 拿铁 | x1 | ¥25.0")));
+		deleteFromCart(cart, 1); // 拿铁
+		Activity again = reopenCart(shop, cart, "美式咖啡 | x1");
+		ListView list = cartList(again);
+		assertTrue(cart(list), !cart(list).contains("拿铁"));
+		again.findViewById(R.id.tv_choose).performClick(); // 全选
+		assertTrue(texts(again), texts(again).contains("合计：¥19"));
+	}
+
+	@Test
+	public void choosingAShopCountsItsProductsUntilItIsUnchosen() throws Exception {
+		Activity shop = openFirstShop(AppDriver.signedInAtHome("13911117006"));
+		ListView items = products(shop);
+		tap(items, 0, R.id.iv_add); // 美式咖啡 ¥19
+		tap(items, 0, R.id.iv_add);
+		tap(items, 1, R.id.iv_add); // 拿铁 ¥25
+		Activity cart = openCart(shop, "拿铁 | x1");
+		View shopRow = row(cartList(cart), 0);
+		shopRow.findViewById(R.id.iv_all_choose).performClick(); // the shop chosen
+		AppDriver.eventually(() -> assertTrue(texts(cart), texts(cart).contains("合计：¥63")));
+		shopRow.findViewById(R.id.iv_all_choose).performClick(); // and unchosen
+		AppDriver.eventually(() -> assertTrue(texts(cart), !texts(cart).contains("合计：¥63")));
+		// Nothing is left chosen, so paying is refused.
+		cart.findViewById(R.id.tv_all_pay).performClick();
+		assertEquals("请您选择要购买的商品", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The cart's shops and their products, as its rows show them. */
@@ -210,13 +289,18 @@
 
 	/** 美式's cart (seeded, 13800138003): 文三路店's 拿铁 x2 (¥25) and 黄龙店's 抹茶拿铁, which the store has taken off sale. */
 	static Activity seededCart() throws Exception {
-		Activity shop = openFirstShop(AppDriver.signedInAtHome("13800138003"));
-		shop.findViewById(R.id.llShopCar).performClick();
-		Activity cart = AppDriver.next(shop, 2000);
-		ListView list = (ListView) cart.findViewById(R.id.listView);
+		return seededCart(seededShop());
+	}
+
+	/** The seeded cart opened from a shop the test holds, so that it can open the cart again. */
+	static Activity seededCart(Activity shop) throws Exception {
 		// Waits until the off-sale item shows, so the cart has loaded both groups.
-		assertTrue(AppDriver.waitFor(() -> cart(list).contains("抹茶拿铁"), 5000));
-		return cart;
+		return openCart(shop, "抹茶拿铁");
+	}
+
+	/** The first shop, opened by the customer who has the seeded cart. */
+	static Activity seededShop() throws Exception {
+		return openFirstShop(AppDriver.signedInAtHome("13800138003"));
 	}
 
 	@Test
@@ -225,7 +309,9 @@
 		ListView list = (ListView) cart.findViewById(R.id.listView);
 		View shopRow = row(list, 0);
 		shopRow.findViewById(R.id.iv_all_choose).performClick(); // the shop chosen
+		AppDriver.eventually(() -> assertTrue(texts(cart), texts(cart).contains("合计：¥50")));
 		shopRow.findViewById(R.id.iv_all_choose).performClick(); // and unchosen
+		AppDriver.eventually(() -> assertTrue(texts(cart), !texts(cart).contains("合计：¥50")));
 		cart.findViewById(R.id.tv_choose).performClick(); // 全选
 		// Choosing the shop on and off and then choosing all counts only the latte, 2 × ¥25 = ¥50;
 		// the off-sale item adds nothing.
@@ -234,7 +320,9 @@
 
 	@Test
 	public void productsTakenOffSaleAreClearedFromTheCart() throws Exception {
-		ListView list = (ListView) seededCart().findViewById(R.id.listView);
+		Activity shop = seededShop();
+		Activity cart = seededCart(shop);
+		ListView list = cartList(cart);
 		assertTrue(cart(list), cart(list).contains("偷时咖啡·文三路店 | 删除 | 拿铁 | x2 | ¥25.0") && cart(list).contains("失效 | 删除 | 抹茶拿铁"));
 		// The last row is the off-sale group, and its delete button clears every off-sale product.
 		row(list, list.getAdapter().getCount() - 1).findViewById(R.id.btnDelete).performClick(); // 清空失效商品
@@ -242,5 +330,8 @@
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		// The on-sale shop group stays untouched by the clearing.
 		assertTrue(cart(list), cart(list).contains("偷时咖啡·文三路店 | 删除 | 拿铁 | x2 | ¥25.0"));
+		// Both hold for the cart as it is loaded anew, not only for the list that was clicked.
+		ListView again = cartList(reopenCart(shop, cart, "偷时咖啡·文三路店 | 删除 | 拿铁 | x2 | ¥25.0"));
+		assertTrue(cart(again), !cart(again).contains("抹茶拿铁"));
 	}
 }
